Simplify how `ErrorView` prepares its error state. `setupView` currently reads the layout attribute, builds the configuration and picks colours in one body. It also registers the buttons in two branches that repeat the refresh label and the click listener, so a change to the refresh button has to be made twice and can easily drift. The shared button setup should exist once, and each step should be readable on its own. Nothing may change for callers or users: same texts, colours, button behaviour and night-mode default, and `setupView` stays callable as it is today.

`setupView` does three jobs in one body. It reads `isAdapterNightMode` from the layout attributes, it fills a `VBlankView.Builder`, and it overrides two text colours when night adaptation is off. None of these is hard alone, but a reader has to follow the whole method to find where one ends and the next begins.

The real duplication is in the button setup. Both branches of the `VRomVersionUtils.isDomesticStyle16(context)` check call `setOperateButton` with the same refresh string and the same `this` listener. They differ only in the second label and in what the trailing lambda does. Because the calls are formatted differently, it takes a careful comparison to see that the refresh half is identical, and anyone who changes the refresh label or listener has to remember both branches.

A smaller awkwardness is that the builder is written straight into the nullable `blankConfig` property and then configured through it, so each later call needs `?.` even though the builder has just been created. Those safe calls suggest a null case that setup never has. If I build into a local value and assign the property once at the end, the safe calls go away and the property only ever receives a fully configured builder.

I therefore split the work in two. `readAdapterNightMode` takes a non-null `AttributeSet` and returns the flag, and `createBlankConfig` returns the finished builder. `setupView` keeps its name, signature and visibility, and only coordinates the two. Callers elsewhere create the view through `ErrorView.create` or call `setReloadAction` and `showBlank` on an existing instance, and none of those entry points changes.

For the buttons I evaluate the style check once into `hasNetworkButton` and make a single `setOperateButton` call. The second label is chosen by that flag, and the lambda opens the network settings only when the flag is true. I could keep the two branches and share only the refresh string through a local variable, but the listener and the call itself would still be repeated. I also keep the trailing lambda form instead of storing a listener in a variable, because that form already compiles against this method and I need no assumption about the declared parameter type.

Take a device where `isDomesticStyle16` returns true. Today the first branch passes the `mini_widgets_refresh` text, the `mini_widgets_network` text, `this`, and a lambda that calls `NetWorkPanelUtil.openNetworkSettings(context)`. With the single call, `hasNetworkButton` is true, so the same two texts and the same listener are passed, and the lambda reaches the same function. When the check returns false, the second label today is the empty string literal and the lambda body is empty. The new call passes that same literal, and its lambda finds the flag false and does nothing. The network label is still looked up only when it is needed.

The colours are the other thing I tidy. `Color.parseColor("#4d000000")` and `Color.parseColor("#40000000")` parse fixed strings each time setup runs with night adaptation off. Both strings have eight hex digits, so alpha is included and they translate directly to the `Int` values `0x4d000000` and `0x40000000`. Both fit in a positive `Int`, so no `toInt()` conversion is needed. With a layout that sets `isAdapterNightMode` to false, the blank text gets 1291845632 and the assist text gets 1073741824 both before and after. Naming them in the companion object also says what they are for, and the `Color` import is no longer needed.

One detail is easy to break here. `adapterNightMode` looks as if it could become a local variable, but `setupView` is public and assigns the flag only when `attrs` is non-null. If it runs once with attributes that set the flag to false and later with null, the flag stays false today and the fixed colours are applied again. A local that defaults to true would lose that, so I keep the property and the null check in `setupView`. The `getBoolean` default of true also stays, and the typed array is still recycled straight after the read.

I chain `setAssistTextColor` directly onto `setBlankTextColor` without `?.`. The other setters on this builder are already chained that way, so the return value is probably the builder itself and non-null, though the build has to confirm that it compiles.

A test should pin down the button setup for both results of the style check: the same refresh label and listener each time, and the network settings opened only when the check is true. It should also cover a missing attribute, an attribute set to false with the two exact colour values, and a second `setupView(null)` after a false attribute, since that last case is the one a later simplification would most likely break.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import app.resources.R.color as ColorRes
@@ -32,6 +31,10 @@
     private var reloadAction: (() -> Unit)? = null
 
     companion object {
+        // Fixed text colors used when a layout turns night adaptation off.
+        private const val FIXED_BLANK_TEXT_COLOR = 0x4d000000
+        private const val FIXED_ASSIST_TEXT_COLOR = 0x40000000
+
         fun create(context: Context, reloadAction: () -> Unit): ErrorView {
             return ErrorView(context).apply {
                 setReloadAction(reloadAction)
@@ -71,21 +74,30 @@
 
     fun setupView(attrs: AttributeSet?) {
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(
-                attrs,
-                MiniWidgetsStyleables.ErrorView,
-                0,
-                0
-            )
-            // Defaults to true when the attribute is absent, so the stated text colors are
-            // overridden only when a layout sets the attribute to false.
-            adapterNightMode = a.getBoolean(MiniWidgetsStyleables.ErrorView_isAdapterNightMode, true)
-            a.recycle()
+            adapterNightMode = readAdapterNightMode(attrs)
         }
+        blankConfig = createBlankConfig()
+    }
+
+    private fun readAdapterNightMode(attrs: AttributeSet): Boolean {
+        val a = context.obtainStyledAttributes(
+            attrs,
+            MiniWidgetsStyleables.ErrorView,
+            0,
+            0
+        )
+        // Defaults to true when the attribute is absent, so the stated text colors are
+        // overridden only when a layout sets the attribute to false.
+        val nightMode = a.getBoolean(MiniWidgetsStyleables.ErrorView_isAdapterNightMode, true)
+        a.recycle()
+        return nightMode
+    }
+
+    private fun createBlankConfig(): VBlankView.Builder {
         // The configuration uses the error icon, retry texts, full-screen and centered layout, and
         // no animation. The button orientation value depends on whether the device is a flip
         // model.
-        blankConfig = VBlankView.Builder(this).setFullScreen().setAnimationEnabled(false).setIcon(DrawableIds.mini_widgets_network_error)
+        val config = VBlankView.Builder(this).setFullScreen().setAnimationEnabled(false).setIcon(DrawableIds.mini_widgets_network_error)
             .setBlankText(resources.getString(StringRes.mini_widgets_game_retry_content))
             .setAssistText(resources.getString(StringRes.mini_widgets_game_retry_sub_content))
             .setButtonOrientation(if (DeviceUtils.isFlip) 0 else 1).setCentered(true).setButtonTextColor(
@@ -93,23 +105,24 @@
                     ColorRes.mini_widgets_secondary_color
                 )
             )
-        if (VRomVersionUtils.isDomesticStyle16(context)) {
-            blankConfig?.setOperateButton(
-                resources.getString(StringRes.mini_widgets_refresh),
-                resources.getString(StringRes.mini_widgets_network),
-                this
-            ) {
+        // The refresh button is always the same; only the network label and its action depend on
+        // the system style.
+        val hasNetworkButton = VRomVersionUtils.isDomesticStyle16(context)
+        config.setOperateButton(
+            resources.getString(StringRes.mini_widgets_refresh),
+            if (hasNetworkButton) resources.getString(StringRes.mini_widgets_network) else "",
+            this
+        ) {
+            if (hasNetworkButton) {
                 NetWorkPanelUtil.openNetworkSettings(context)
-            }
-        } else {
-            blankConfig?.setOperateButton(resources.getString(StringRes.mini_widgets_refresh), "", this) {
             }
         }
         // With night adaptation off, the blank and assist texts get fixed colors instead of the
         // builder's default colors.
         if (!adapterNightMode) {
-            blankConfig?.setBlankTextColor(Color.parseColor("#4d000000"))?.setAssistTextColor(Color.parseColor("#40000000"))
+            config.setBlankTextColor(FIXED_BLANK_TEXT_COLOR).setAssistTextColor(FIXED_ASSIST_TEXT_COLOR)
         }
+        return config
     }
 
     fun setReloadAction(reloadAction: () -> Unit) {
